When an expectation is updated, each level of the region travels as a separate name and code, and the salary range as two separate ends. Nothing ties these together, so a caller who forgets one sends half a pair, such as a new city name without its code, and the stored record may end up contradicting itself. Callers should be able to give the whole region in one call and the whole salary range in another, and be refused at once when any part is missing or empty. The existing one-value setters must keep working exactly as they do.

The region in this request is six loose strings: `province`, `city`, `area`, and the matching `provinceCode`, `cityCode` and `areaCode`. Each has its own setter that stores whatever it is given and returns the request. The declarations say nothing about which strings belong together, and neither does anything else on the way to `jobExpectationsUpdate`, which receives them as six separate positional arguments.

That matters more for an update than it would for a fresh record. The request goes to an expectation that already exists, so a value the caller leaves out is probably not sent at all, and the service probably keeps what it had. I infer that from how Retrofit usually treats null parameters; the annotations on the service method still have to be checked. If it holds, a forgotten code leaves a new name beside an old code.

A concrete case: a caller moves an expectation to another city and calls `setCity("Ningbo")`, but forgets `setCityCode`. Today `city` is "Ningbo", `cityCode` is null, and both go to the service in that state. No exception is raised and nothing on the client marks the request as incomplete. Whoever notices first sees a record whose name and code disagree, far from the line that caused it.

The salary range has the same shape. Its two ends live in `salaryPackage` and `salaryPackageHigh`, and they are sent several arguments apart, one just before `areaCenter` and the other after the area code. A caller who raises the lower end alone can leave a record whose stored upper end is below it. Both problems come from related values having no common way in, so I treat them as one piece of work.

For the region I want a small type that holds a name with its code. `Region.of` builds one and refuses a missing or empty half, and `setRegion` takes three of them, for province, city and area. The obvious alternative is one method with six string parameters, but six strings in a row are easy to shuffle, and the compiler would accept a code where a name belongs. With pairs, the name and code of a level are written side by side at the call.

The type does not stop someone from passing the city where the province goes, since all three levels are the same type. I could make three types, but that is a lot of ceremony for one call, and the parameter order of province, city, area runs from widest to narrowest, which is how people say it. Nor does it check that a code really belongs to a name. That needs a table this request does not have, so the comment on the type says so plainly.

`setRegion` insists on all three levels. Accepting a null area and treating it as not given is tempting, because some places may have no third level. But on an update, a level that is silently left out is exactly what may let an old area survive under a new province. I prefer that the one-call form means a complete region, and that anyone with a real two-level case keeps using the single setters and decides knowingly what to send.

Refusing incomplete input inside `getObservable` would also catch the mistake, and for every caller. I reject that because it would change what existing callers get: a request that goes out today with a name and no code would start to fail. `HopeDetailViewModel` already builds this request and hands it to `HttpManager`, and it probably fills the region through the single setters. So the check belongs only in the new entry points, where nobody depends on leniency.

The single setters therefore have to accept half a pair, even though the storage becomes three `Region` fields. I handle this with an immutable value and two private methods, `withName` and `withCode`, which replace one half and carry the other over without checking. The private constructor does no checking either; only the public `of` does. Each field begins as `UNSET`, whose name and code are both null, which is what the unset strings hold now.

Going back to the example, `setCity("Ningbo")` on its own gives a `city` with name "Ningbo" and code null, and the service call receives the same two values as before. Through the new route, `Region.of("Ningbo", null)` throws an `IllegalArgumentException` reading "A region needs both a name and a code: name=Ningbo, code=null". The stack trace then points at the line that lacks the code, before any request exists.

A complete call behaves just as simply. With `Region.of("Zhejiang", "330000")`, `Region.of("Ningbo", "330200")` and `Region.of("Haishu", "330203")` passed to `setRegion`, the region arguments come out as "Haishu", "Zhejiang", "Ningbo", "330000", "330200", "330203". That is the order the service method takes now: area name, province name, city name, then the codes for province, city and area. Since all six are strings, a slip there would compile cleanly, so it is the part of this work to reread most carefully.

For the salary, `setSalaryRange` takes the low and high ends and stores them in the two existing strings, so "5000" and "8000" land in `salaryPackage` and `salaryPackageHigh`. If either is null or empty it throws, and neither field is touched because the check comes first. I considered refusing a range whose low end is above its high end. The ends are plain strings, though, and I do not know that they are always bare numbers, so comparing them could reject good input. The comment states that the order is the caller's business.

Mixing the two styles needs a clear rule, and the natural one is that the latest call wins. After `setRegion`, a call to `setCityCode` replaces only the code of the city and leaves its name. After a few single setters, `setRegion` replaces all six values, so no stray code from an earlier call survives. The exceptions are unchecked, so a screen that adopts the new calls should do so once its form is complete, or be ready to catch them.

A test should call `getObservable` with a stand-in for `HttpService` and record the arguments. It should pin the six region positions for `setRegion`, the identical result when the same values come through the six single setters, and nulls in all six when nothing is set. It should also cover a lone `setCity`, a single setter after `setRegion`, and refusal of a null or empty name, code or salary end, plus a null level. The argument order deserves distinct values in every slot, so that no swap can pass unnoticed.

@@ -3,6 +3,8 @@
  * job, the salary range and structure, the settlement method, the region names and codes, and the
  * avatar. Callers chain the setters and the base entity calls getObservable with the HTTP service.
  * Unlike the add request, it sends no nickname, gender or arrival time.
+ * The whole region and the whole salary range can each be set in one call, which refuses an
+ * incomplete set. The setters for single values take whatever they are given.
  */
 package com.example.xindongjia.api;
 
@@ -14,6 +16,46 @@
 import rx.Observable;
 
 public class jobExpectationsUpdateApi extends BaseEntity<Object> {
+
+    /**
+     * One level of the region, with its name and code kept together. Whether the code really
+     * belongs to the name is not checked.
+     */
+    public static final class Region {
+
+        /**
+         * A level that nobody has set. Its name and code are both null.
+         */
+        private static final Region UNSET = new Region(null, null);
+
+        private final String name;
+        private final String code;
+
+        private Region(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Pairs a name with its code. Throws IllegalArgumentException if either is null or empty.
+         */
+        public static Region of(String name, String code) {
+            if (isMissing(name) || isMissing(code)) {
+                throw new IllegalArgumentException("A region needs both a name and a code: name="
+                        + name + ", code=" + code);
+            }
+            return new Region(name, code);
+        }
+
+        // The setters for single values go through these two, so half a pair is allowed here.
+        private Region withName(String name) {
+            return new Region(name, code);
+        }
+
+        private Region withCode(String code) {
+            return new Region(name, code);
+        }
+    }
 
     /**
      * Chooses which expectation record to update. It defaults to 0 when setId is never called.
@@ -32,13 +74,10 @@
     private String salaryPackageHigh;
     private String salarySettlementMethod;
     private String salaryStructure;
-    private String area;
     private String workType;
-    private String province;
-    private String city;
-    private String provinceCode;
-    private String cityCode;
-    private String areaCode;
+    private Region province = Region.UNSET;
+    private Region city = Region.UNSET;
+    private Region area = Region.UNSET;
     private String jobType;
     private String avatarUrl;
 
@@ -67,28 +106,43 @@
         return this;
     }
 
+    /**
+     * Sets the whole region, replacing every name and code set before. All three levels are
+     * required, so that no level of the stored record is left behind by accident. Throws
+     * IllegalArgumentException if one is null.
+     */
+    public jobExpectationsUpdateApi setRegion(Region province, Region city, Region area) {
+        if (province == null || city == null || area == null) {
+            throw new IllegalArgumentException("The region needs a province, a city and an area");
+        }
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        return this;
+    }
+
     public jobExpectationsUpdateApi setProvince(String province) {
-        this.province = province;
+        this.province = this.province.withName(province);
         return this;
     }
 
     public jobExpectationsUpdateApi setCity(String city) {
-        this.city = city;
+        this.city = this.city.withName(city);
         return this;
     }
 
     public jobExpectationsUpdateApi setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.province = this.province.withCode(provinceCode);
         return this;
     }
 
     public jobExpectationsUpdateApi setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.city = this.city.withCode(cityCode);
         return this;
     }
 
     public jobExpectationsUpdateApi setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.area = this.area.withCode(areaCode);
         return this;
     }
 
@@ -98,7 +152,7 @@
     }
 
     public jobExpectationsUpdateApi setArea(String area) {
-        this.area = area;
+        this.area = this.area.withName(area);
         return this;
     }
 
@@ -118,6 +172,24 @@
         return this;
     }
 
+
+    /**
+     * Sets both ends of the salary range. Throws IllegalArgumentException if either is null or
+     * empty. The ends are not compared, so the caller must pass them in the right order.
+     */
+    public jobExpectationsUpdateApi setSalaryRange(String low, String high) {
+        if (isMissing(low) || isMissing(high)) {
+            throw new IllegalArgumentException("A salary range needs both ends: low=" + low
+                    + ", high=" + high);
+        }
+        this.salaryPackage = low;
+        this.salaryPackageHigh = high;
+        return this;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public jobExpectationsUpdateApi setWorkName(String workName) {
         this.workName = workName;
@@ -156,12 +228,12 @@
         // areaCenter comes straight after salaryPackage, because there are no nickname, gender or
         // arrival-time arguments between them.
         return retrofit.jobExpectationsUpdate(id, openId, workName, typeCode, workType, workplace, salaryPackage, areaCenter,
-                area,
-                province,
-                city,
-                provinceCode,
-                cityCode,
-                areaCode,
+                area.name,
+                province.name,
+                city.name,
+                province.code,
+                city.code,
+                area.code,
                 salaryPackageHigh,
                 jobType,
                 salaryStructure,
